The magazine article header cannot show more than one item in its "center" slot. Every center item is centred on its own, so two or more of them are drawn on top of each other. center_left and center_right items also start from the exact middle of the header, so they run into any center item there. Listeners that fill the header should be able to put several center items side by side, in the order they list them. center_left and center_right items should then stack outward from the edges of that centred row. A header with no center items should look the same as it does today.

Today buildTopLayout works in two passes. The first pass turns the ViewInfo list into mTopLayoutViewStructure. It reuses old views with a matching name and location and asks requestView for new ones, and each placed view gets an id counting up from 1. The second pass creates a zero-size View called middle, gives it the next id and centres it in the parent. It then walks the structure and adds each view to mTopChildrenLayout with RelativeLayout rules chosen by location.

The center branch is the weak spot, and its own comment admits it: every center item gets CENTER_IN_PARENT independently, "so several of them overlap". A second problem comes from the same place. The middle anchor has no width, so the first center_left item is placed LEFT_OF the exact middle and the first center_right item RIGHT_OF it. Any center item that is wider than nothing therefore sits underneath both chains.

Here is an example. Off a smartphone the list starts with full_screen_button at left. Suppose listeners then add "title" and "issue_date" as center and "share" as center_right. Under the present lines the ids are full_screen_button 1, title 2, issue_date 3, share 4 and middle 5. title and issue_date are both centred in the 54-pixel children area and cover each other. share sits right of view 5, so its left edge is at the middle of the header, over the right half of whichever center item is on top.

What I want instead is a single centred row. The center items sit in it side by side in list order, and the row takes the place of the zero-size anchor. A horizontal LinearLayout with WRAP_CONTENT on both axes does exactly that. RelativeLayout can centre one view but cannot centre a chain of views as a group, so chaining center items with RIGHT_OF rules would leave the row lopsided. I could centre the first item and chain the rest to its right, but then the row as a whole would not be centred. Nesting a LinearLayout is the simplest way to get a centred group.

Because the row replaces middle, it becomes the anchor for the center slots. center_left's first item goes LEFT_OF the row and center_right's first item goes RIGHT_OF it. When there are no center items the empty LinearLayout measures zero by zero. It is centred in the parent just like the old zero-size View, so the side chains meet at the exact middle as they do now. That is the property I need for "no center items looks the same". In the example above, the row gets id 5 and holds title and then issue_date. If title wraps to 40 pixels and issue_date to 60, the row is 100 pixels wide and centred, and share starts at the row's right edge rather than at the middle.

I keep the row as a field created once in initTopLayout. I do not create a new one per build. The same instance keeps its position in the header across rebuilds, and it is a natural companion to mTopChildrenLayout. It gets a public getter next to getTopChildrenLayout, so a subclass or listener can reach it the same way it reaches the children layout. Its orientation is horizontal and its gravity is CENTER_VERTICAL, so items of different heights line up on their centres. That matches what CENTER_IN_PARENT gave a single center item vertically.

The edge case that needs care is reuse. buildTopLayout reuses an old ViewInfo, view included, when name and location match. Today every placed view is a direct child of mTopChildrenLayout, and getTopChildrenLayout().removeAllViews() detaches them all before anything is re-added. With the row, a reused center view is a child of the row. Removing the row from mTopChildrenLayout leaves that view still attached to the row, and adding it to the row again would fail because the view already has a parent. So the row has to be emptied at the same point the children layout is, before the structure is rebuilt. I put that call right next to the existing removeAllViews and comment why.

Ids stay meaningful. Placed views still get 1, 2, 3 and so on in the first pass, and the row takes the next id where middle used to, so the id comment only needs "middle anchor" changed to "centre group". The row must have an id because the center_left and center_right rules refer to it. Center items keep their ids even though nothing refers to them now. That is harmless and keeps the first pass unchanged.

Inside the loop the center branch no longer touches the RelativeLayout params built at the top of the iteration. It builds LinearLayout.LayoutParams with WRAP_CONTENT on both axes and CENTER_VERTICAL gravity, and adds the view to the row. The comment about unrecognised locations being dropped still holds, because the branch chain ends with center and has no final else, so I keep that clause.

The other slots do not change. left and right items still chain from the parent edges with ALIGN_PARENT_LEFT, RIGHT_OF, ALIGN_PARENT_RIGHT and LEFT_OF. center_left and center_right still chain outward from their previous item, and only their first anchor changes from middle to the row. The header height, the shadow strip and topLayoutHeight are untouched, so the layout calls made elsewhere, which use topLayoutHeight for positioning, keep their values.

One visible difference in child order is that the row is added to mTopChildrenLayout first, where middle was. Center items therefore draw before the side items. Previously they were interleaved in list order. If a left chain grew long enough to reach the middle, it would now draw over the center items rather than under some of them. The header never tried to prevent such overlaps, so I do not treat that as something to preserve.

I also update the header comment on the class. It should say that center items sit side by side in a group and that center_left and center_right stack from that group's edges. It should also say initTopLayout creates the layouts, plural, that buildTopLayout fills, since the row now comes from initTopLayout too.

A test should pin down several things. With two center items, both end up as children of the row in list order, and neither is a direct child of the children layout. The first center_right item has a RIGHT_OF rule pointing at the row's id, and the first center_left item has a LEFT_OF rule pointing at it. With no center items, the row is still present, centred, and measures zero width. Calling buildTopLayout twice with the same center items must not throw, and the second build must reuse the same view instances inside the row.

@@ -4,7 +4,9 @@
  * "populate_layout" event, which views to place. It reuses views already placed under the same
  * name and location, and requests new ones through "request_view", except the full-screen button,
  * which it builds itself. It then anchors them in left, right, center_left, center_right or center
- * slots. initTopLayout must run first, because buildTopLayout fills the layout it creates.
+ * slots. Center items sit side by side in a horizontal group at the middle of the header, and
+ * center_left and center_right items stack outward from that group's edges. initTopLayout must run
+ * first, because buildTopLayout fills the layouts it creates.
  */
 package com.evdarix.plugin.reader.view.magazine;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.evdarix.api.view.widget.ImageViewBase;
@@ -27,6 +30,9 @@
 
 	private ReaderApp mContext;
 	private RelativeLayout mTopChildrenLayout;
+	// Holds the center items in list order; buildTopLayout places it at the middle of
+	// mTopChildrenLayout on every build.
+	private LinearLayout mCenterGroupLayout;
 	protected ArrayList<ViewInfo> mTopLayoutViewStructure = new ArrayList<ViewInfo>();
 	private ArticleNavigatorView mArticleNavigatorView;
 
@@ -50,6 +56,9 @@
 		mTopChildrenLayout.setBackgroundColor(Color.WHITE);
 		this.addView(mTopChildrenLayout);
 		mTopChildrenLayout.bringToFront();
+		mCenterGroupLayout = new LinearLayout(getContext());
+		mCenterGroupLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mCenterGroupLayout.setGravity(Gravity.CENTER_VERTICAL);
 	}
 
 	public int topLayoutHeight() {
@@ -109,10 +118,13 @@
 		for (ViewInfo item : mTopLayoutViewStructure)
 			oldItems.add(item);
 
-		// Ids start at 1 and grow with each placed view, then the middle anchor; RelativeLayout
+		// Ids start at 1 and grow with each placed view, then the centre group; RelativeLayout
 		// rules refer to these ids.
 		int id = 0;
 
+		// The centre group is emptied as well, so that reused center views have no parent when
+		// they are added again.
+		getCenterGroupLayout().removeAllViews();
 		getTopChildrenLayout().removeAllViews();
 		mTopLayoutViewStructure.clear();
 
@@ -140,13 +152,14 @@
 		}
 
 		int leftId = -1, rightId = -1, centerLeftId = -1, centerRightId = -1;
-		// The zero-size view at the centre is the anchor that center_left and center_right items
-		// stack outward from.
-		View middle = new View(getContext());
-		middle.setId(++id);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+		// The centre group is the anchor that center_left and center_right items stack outward
+		// from. It wraps its children, so with no center items it has no size and those slots
+		// meet at the exact middle; with center items they start at the group's edges instead.
+		LinearLayout centerGroup = getCenterGroupLayout();
+		centerGroup.setId(++id);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.getTopChildrenLayout().addView(middle, params);
+		this.getTopChildrenLayout().addView(centerGroup, params);
 
 		for (ViewInfo item: mTopLayoutViewStructure) {
 			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,23 +182,24 @@
 				this.getTopChildrenLayout().addView(item.view, params);
 			} else if (item.location.equals("center_left")) {
 				if (centerLeftId == -1)
-					params.addRule(RelativeLayout.LEFT_OF, middle.getId());
+					params.addRule(RelativeLayout.LEFT_OF, centerGroup.getId());
 				else
 					params.addRule(RelativeLayout.LEFT_OF, centerLeftId);
 				centerLeftId = item.view.getId();
 				this.getTopChildrenLayout().addView(item.view, params);
 			} else if (item.location.equals("center_right")) {
 				if (centerRightId == -1)
-					params.addRule(RelativeLayout.RIGHT_OF, middle.getId());
+					params.addRule(RelativeLayout.RIGHT_OF, centerGroup.getId());
 				else
 					params.addRule(RelativeLayout.RIGHT_OF, centerRightId);
 				centerRightId = item.view.getId();
 				this.getTopChildrenLayout().addView(item.view, params);
 			} else if (item.location.equals("center")) {
-				// Every center item is centred on its own, so several of them overlap; an
-				// unrecognised location is never added.
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				this.getTopChildrenLayout().addView(item.view, params);
+				// Center items join the centre group in list order and sit side by side, each
+				// centred vertically; an unrecognised location is never added.
+				LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				groupParams.gravity = Gravity.CENTER_VERTICAL;
+				centerGroup.addView(item.view, groupParams);
 			}
 		}
 	}
@@ -193,4 +207,8 @@
 	public RelativeLayout getTopChildrenLayout() {
 		return mTopChildrenLayout;
 	}
+
+	public LinearLayout getCenterGroupLayout() {
+		return mCenterGroupLayout;
+	}
 }
